Collapsing the legacy removal banner always replays the whole animation, whatever the banner is doing. A banner that is already minimal blinks out and fades back in, a second request mid-collapse restarts the fade, and a banner with no layout animates up from zero height. Only a large banner should collapse and count as a new showing, though the others should still be notified. A banner outside a window or without a layout should become minimal at once, without offsets. Leaving the window mid-collapse should complete it, `getScrollHeight` should match the form, and fading controls should ignore taps.

`transitionToMinimalView` treats the collapse purely as an animation. It logs `subHomeBasicBannerShow`, sets the minimal banner's alpha to 0, builds three animators of 333 ms each and starts them in sequence. Nothing records that the banner has begun to collapse or has finished, so every call starts from the assumption that the large form is fully on screen.

That assumption fails easily, because the state manager passes one banner's collapse on to the other registered banners. The receiving banner may have started minimal, since init takes both visibilities from the view model, or it may have collapsed earlier. In either case its visible minimal banner drops to alpha 0, stays blank through the 333 ms fade and the 333 ms height step, and only then fades back in. The user sees about two thirds of a second of nothing, and the analytics count another showing.

The second failure is a repeated request during the collapse. The dismiss button hands the banner to `legacyRemovalDismissButtonPressed`, and the receiver probably answers by calling `transitionToMinimalView`. The button sits in a form that is only fading, so it still takes taps. Suppose the root is 600 px high, the target is 200 px and the second tap comes 200 ms after the first. The new fade starts at 1.0 again, so the large form flashes back. At 533 ms the second height animator starts from its captured 600 while the first is partway down to 200, and both write the same layout params.

With the new code the same second request finds `_form` at `COLLAPSING` and starts no animators. The first run goes from 600 to 200 undisturbed, and its offsets come from one animator only. I also want the second tap itself to do nothing, so the dismiss, upsell and learn-more handlers act only while `_form` is `LARGE`. A transparent upsell button that opens an activity is the same mistake in another place.

The third failure is a banner that has never been laid out. Its `_rootLayout.getMeasuredHeight()` is 0 unless something has measured it, so with a target of 200 the animator runs from 0 up to 200. `getHeight()` is 0 as well, which makes the reported offsets negative, down to -200. During the opening fade the height has not been touched yet, so `getScrollHeight` measures the banner and returns its large height even though a collapse has been requested.

For that banner there is nothing to animate, so it should simply take the final form: root height set to the target, large container `INVISIBLE`, minimal banner `VISIBLE` at alpha 1. Right after the request `getScrollHeight` then measures the collapsed height, 200 in the example, provided the layout adds no padding around the root. I do not call `offsetListener` on this path, because no header on screen has moved.

I represent the progress as a small enum with `LARGE`, `COLLAPSING` and `MINIMAL`. One alternative is to infer it from the visibility of the two child views, but the minimal banner becomes visible only when the height step ends, so during the first two steps the views look just as they do before a collapse. Checking whether an animator is running has the opposite gap, since it says nothing about a banner that started minimal. Init sets the enum from the same view model value that sets the minimal banner's visibility, so the two agree from the start.

Returning early from `transitionToMinimalView` when the banner is not large would be shorter, but it would also skip `willTransitionToMinimalView`. Today a caller that collapses a minimal banner with `notifyStateManager` true still makes the large ones follow. I therefore put only the analytics call and the collapse behind the form check and keep the notification outside it. Repeated notifications do no harm, because banners that are already minimal or collapsing ignore them, and the notification still comes after this banner's own collapse has begun.

The window matters as much as the layout. A banner detached mid-collapse keeps animating for whatever remains of the 999 ms and keeps calling `offsetListener` until the height step ends, although no layout pass brings `getHeight()` up to date. I hold the running `AnimatorSet` and call `end()` on it in `onDetachedFromWindow`. I choose `end()` over `cancel()` because `cancel()` would leave the banner at an arbitrary height with one or both forms transparent, and a banner that is attached again later would keep that state.

`end()` also drives the remaining animators to their final values, so the update listener runs with the target height and the swap to the minimal banner happens there as usual. The offset it reports is the laid-out height minus the target, which is the distance still left to travel. The receiver therefore gets that offset during detach instead of over later frames. I consider that safer than dropping it, because a header that survives the detach would otherwise end up misplaced.

Detachment also affects `getScrollHeight`. It measures only when `height` is 0, but a banner that was once laid out and is now outside the window keeps its old `height` and `measuredHeight`. If it collapses there, it would go on reporting its old height. I use one condition for both decisions: a banner that is not laid out in a window jumps to the minimal form and is measured afresh. A detached large banner is now also measured at full screen width, which should match its earlier layout because init gives it `MATCH_PARENT` width.

The order of statements around the start matters. With system animations turned off, `AnimatorSet` may finish inside `start()`, so I assign `_collapseAnimator` before starting and let the end callback clear it and set `MINIMAL`. The other order could leave a finished animator stored. I set `COLLAPSING` before choosing between the animation and the jump, so a reentrant request from a callback is ignored as well.

One effect still has to be checked in the layout. A banner that starts minimal is today forced to the collapsed height, which includes the home tabs, as soon as another banner collapses. From now on it keeps the height its layout gave it. That is probably the intended size, since nothing sets the root height when the view model chooses the minimal form.

Tests should fix these outcomes. Two requests in a row on a laid-out large banner should log one showing and animate once, yet notify the manager twice. A banner that starts minimal should keep alpha 1 and log nothing when another collapses. A banner that has not been laid out should report the collapsed height immediately and send no offsets. Detaching halfway should leave the minimal banner visible at alpha 1 with the root at the target height, and a dismiss tap during the fade should not reach `listener`.

@@ -2,11 +2,14 @@
  * Builds a banner view that fills itself from a `LegacyRemovalBannerViewModel` during construction
  * and can animate from its large form to its minimal form. It registers with the shared
  * `LegacyRemovalBannerStateManager` instance. When one banner collapses and notifies the manager,
- * other registered banners run the same collapse without notifying again. Taps either go to
+ * every other registered banner still in its large form collapses too, without notifying again. A
+ * banner that is not laid out in a window takes its minimal form at once. Taps either go to
  * `listener` or start an upsell or legacy-removal activity through the activity passed in.
  */
 package co.prisator.marcopolo.ui.screens.legacyRemoval
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -73,17 +76,50 @@
     private val _stateManager: LegacyRemovalBannerStateManager
     private val _viewModel: LegacyRemovalBannerViewModel
 
+    private enum class BannerForm { LARGE, COLLAPSING, MINIMAL }
+
+    // The view model picks the starting form in init. After that only a collapse changes it.
+    private var _form = BannerForm.LARGE
+
+    // Set only while a collapse is being animated.
+    private var _collapseAnimator: AnimatorSet? = null
+
+    private val _isLaidOutInWindow: Boolean
+        get() = windowToken != null && height > 0
+
+    // Use the space of the home tabs & the minimal banner height
+    private val _collapsedHeight: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.announcement_banner_minimal_height) + resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
+
     // endregion
+    /**
+     * Collapses a large banner. A banner that is collapsing or already minimal stays as it is, but
+     * the state manager is still notified. `offsetListener` is only called for an animated collapse.
+     */
     fun transitionToMinimalView(notifyStateManager: Boolean = true, offsetListener: (Int) -> Unit) {
-        Analytics.instance?.plusSubscription?.subHomeBasicBannerShow()
+        if (_form == BannerForm.LARGE) {
+            Analytics.instance?.plusSubscription?.subHomeBasicBannerShow()
+            _form = BannerForm.COLLAPSING
+            if (_isLaidOutInWindow) {
+                animateCollapse(offsetListener)
+            } else {
+                jumpToMinimalForm()
+            }
+        }
+        // The manager is told after the animation has started, not after it ends.
+        if (notifyStateManager) {
+            _stateManager.willTransitionToMinimalView(this)
+        }
+    }
+
+    private fun animateCollapse(offsetListener: (Int) -> Unit) {
         // Starts fully transparent, so the minimal banner does not flash at full opacity when it
         // is made VISIBLE at the end of the height animation.
         _minimalBannerView.setAlpha(0.0f)
         val hideLargeBanner = ObjectAnimator.ofFloat(_largeBannerContainerView, View.ALPHA, 1.0f, 0.0f)
                 .setDuration(333)
 
-        // Use the space of the home tabs & the minimal banner height
-        val desiredHeight = resources.getDimensionPixelOffset(R.dimen.announcement_banner_minimal_height) + resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
+        val desiredHeight = _collapsedHeight
 
         // the collapse banner container...
         val transitionToMinimalBanner = ValueAnimator.ofInt(_rootLayout.getMeasuredHeight(), desiredHeight).setDuration(333)
@@ -91,9 +127,7 @@
             val animValue = animation.getAnimatedValue() as Int
 
             // update the height of the view
-            val layoutParams = _rootLayout.getLayoutParams()
-            layoutParams.height = animValue
-            _rootLayout.setLayoutParams(layoutParams)
+            setRootLayoutHeight(animValue)
 
             // Update the offset based on view height
             val headerOffset = _rootLayout.getHeight() - animValue
@@ -101,19 +135,55 @@
 
             // transition to the minimum displayed view...
             if (animValue == desiredHeight) {
-                _largeBannerContainerView.setVisibility(INVISIBLE)
-                _minimalBannerView.setVisibility(VISIBLE)
+                swapToMinimalBanner()
             }
         }
         val showMinimalBanner = ObjectAnimator.ofFloat(_minimalBannerView, View.ALPHA, 0.0f, 1.0f)
                 .setDuration(333)
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(hideLargeBanner, transitionToMinimalBanner, showMinimalBanner)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                _collapseAnimator = null
+                _form = BannerForm.MINIMAL
+            }
+        })
+        // Stored before the start, because the set may end within `start` when animations are off.
+        _collapseAnimator = animatorSet
         animatorSet.start()
-        // The manager is told after the animation has started, not after it ends.
-        if (notifyStateManager) {
-            _stateManager.willTransitionToMinimalView(this)
-        }
+    }
+
+    private fun jumpToMinimalForm() {
+        setRootLayoutHeight(_collapsedHeight)
+        _minimalBannerView.setAlpha(1.0f)
+        swapToMinimalBanner()
+        _form = BannerForm.MINIMAL
+    }
+
+    private fun setRootLayoutHeight(newHeight: Int) {
+        val rootLayoutParams = _rootLayout.getLayoutParams()
+        rootLayoutParams.height = newHeight
+        _rootLayout.setLayoutParams(rootLayoutParams)
+    }
+
+    private fun swapToMinimalBanner() {
+        _largeBannerContainerView.setVisibility(INVISIBLE)
+        _minimalBannerView.setVisibility(VISIBLE)
+    }
+
+    /**
+     * For the controls of the large form, which must not react while that form is fading away.
+     */
+    private fun largeFormClickListener(action: () -> Unit): OnClickListener = OnClickListener {
+        if (_form == BannerForm.LARGE) {
+            action()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends rather than cancels, so the banner is fully minimal if it is attached again.
+        _collapseAnimator?.end()
     }
 
     override fun legacyRemovalBannerStateManagerTransitionToMinimalView(bannerView: LegacyRemovalBannerView) {
@@ -126,9 +196,10 @@
     }
 
     override fun getScrollHeight(): Int {
-        // A height of 0 means the view has not been laid out yet. It is measured at the full
-        // screen width with unspecified height, so `measuredHeight` is its natural wrapped height.
-        if (height == 0) {
+        // Without a layout in a window, `measuredHeight` may be missing or older than the current
+        // form. The view is then measured at the full screen width with unspecified height, so
+        // `measuredHeight` is its natural wrapped height.
+        if (!_isLaidOutInWindow) {
             measure(View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         }
@@ -151,16 +222,19 @@
         // from the start.
         _minimalBannerView.setVisibility(_viewModel.minimalBannerViewVisibility)
         _largeBannerContainerView.setVisibility(_viewModel.largeBannerContainerViewVisibility)
+        if (_viewModel.minimalBannerViewVisibility == VISIBLE) {
+            _form = BannerForm.MINIMAL
+        }
         _primaryTextView.setText(_viewModel.titleTextViewText)
         _descriptionTextView.setText(_viewModel.descriptionTextViewText)
         // `listener` is lateinit, so tapping dismiss before it is assigned throws
         // `UninitializedPropertyAccessException`.
-        _dismissButton.setOnClickListener(OnClickListener { listener.legacyRemovalDismissButtonPressed(this@LegacyRemovalBannerView) })
-        _upsellButton.setOnClickListener(OnClickListener {
+        _dismissButton.setOnClickListener(largeFormClickListener { listener.legacyRemovalDismissButtonPressed(this@LegacyRemovalBannerView) })
+        _upsellButton.setOnClickListener(largeFormClickListener {
             val nextIntent = SubscriptionUpsellActivity.buildStartIntent(context, SubPlusOfferReferrer.LEGACY_SUNSET_HOME_BANNER)
             this._activity.startActivity(nextIntent)
         })
-        _learnMoreButton.setOnClickListener(OnClickListener {
+        _learnMoreButton.setOnClickListener(largeFormClickListener {
             // The learn-more button passes false here, while tapping the minimal banner passes
             // true.
             val nextIntent = LegacyRemovalActivity.buildStartIntent(context, false)
